The buy-now path is only covered from the home tab, and only the happy branch. Nothing checks that backing out of the login, or closing a product screen without an answer, leaves the customer without an order. The promotions tab opens the same product screen, but nothing checks that its buy-now goes through a login. It has two more gaps: clicks on its load-more footer, and a refresh that fails after the list has grown. The tests should cover these paths on both tabs so a regression in either tab's result handling or row indexing is caught.

The home test, buyNowFromHomeLogsInFirstThenOrders, opens the first poster and gets back the BrowWzdaActivity intent with Wzbh "W001". It then feeds that screen's results to the host activity through shadowOf(activity).receiveResult. Rb "1" starts nothing. Rb "2" starts LoginActivity. A RESULT_OK from the login starts OrderActivity. That is the whole path being checked. Two branches a customer can take are never exercised. One is closing the product screen with RESULT_CANCELED. The other is dismissing the login with RESULT_CANCELED. Both should end with nothing started. An order screen reached without a logged-in customer is exactly the kind of slip that result handling tends to produce, for example by treating any login result as success.

The promotions tab has the same shape. Its rows are posters, and the existing page test shows that clicking position 2 starts BrowWzdaActivity with Wzbh "W004". Because it opens the same product screen, it probably starts it for a result and handles Rb the way the home tab does. None of that is tested. If the fragment dropped its onActivityResult or mis-forwarded the request code, no test would fail.

I don't want two copies of the receiveResult choreography, one per tab, drifting apart. So the sequence becomes a static helper next to assertStarted. It takes the host activity and the product-screen intent, and it plays every answer in order. First a RESULT_CANCELED from the product screen, which must start nothing. Then Rb "1", which must start nothing. Then Rb "2", which must start LoginActivity. Then a cancelled login, which must start nothing. Then Rb "2" again, which must ask for the login again because nobody logged in. Finally a RESULT_OK login, which must start OrderActivity. The home test calls this helper instead of carrying its own copy. Every check it made before stays in the helper: the Rb "1" null, the LoginActivity start, the OrderActivity start. Its comment moves to the helper, where it stays true.

There is another way to add the cancel branches: a second home test that rebuilds the whole host and repeats the click. That doubles the server loads per case and still leaves the promotions tab uncovered. The helper gives both tabs the identical sequence with one line each.

Ordering matters inside the helper because assertStarted and startedActivity consume what they inspect. Each assertNull therefore checks only what the answer just before it produced. The second Rb "2" must produce a fresh LoginActivity start, which proves the cancelled login left no stale logged-in state behind. I reuse the same brow intent for all the answers. receiveResult probably matches the original request by the intent, and the existing test already reuses brow across two calls, so repeated answers to it are fine. The cancelled results carry an empty Intent rather than null. A handler that reads extras from the data before checking the result code would otherwise crash on a null. Crashing is not the behaviour these tests are about.

For the promotions buy-now test I host PosterActivity and wait for page 1's 10 rows, the same wait the other promotions tests use. Then I click position 1. The XListView header sits at position 0, and the existing comment says position 2 is the second poster, W004, matching home position 1. So position 1 must be the first poster, W001, matching home position 0, where the buy-now test already expects "W001". The test asserts that start and then hands it to the helper.

The footer is the next gap. The page test already clicks the pull-to-refresh header at position 0 and expects no start. The load-more footer is the same kind of non-row at the other end. By that point the list has 11 data rows, so header plus rows occupy positions 0 through 11 and the footer sits at rows(list).getCount() + 1, which is 12. Today nothing clicks position 12. A listener that subtracts one for the header and indexes its data would reach index 11 of an 11-element list. The new check pins that such a click starts nothing instead of throwing or opening a wrong poster. I compute the position from rows(list) rather than writing 12, so the check follows the list if the page sizes ever differ.

The failure test covers onLoadMore only. Its point is that a failed later page does not advance the page counter. A failed refresh is a different hazard. Refresh replaces the list with page 1, so a careless failure path could clear the rows already shown or reset the page counter before the answer arrives. The new test loads page 1 and page 2 to reach 11 rows. It then points app.setServerIp at the address nothing listens on, as the existing failure test does, calls onRefresh, and waits for the same retry toast, "获取数据失败，请重试!". I assume the failure path is shared between the two handlers, which is probably the case since both go through the same message handler. It then asserts the count is still 11. It also asserts that position 2 still opens W004, which shows the rows kept are the real ones and not a half-cleared adapter. After restoring server.url(), a second onRefresh must bring the list back to 10.

Two example inputs make the difference concrete. Today, a promotions list with 11 rows clicked at position 12 is not exercised at all. With the new lines it must leave startedActivity null. Today, a refresh that fails with 11 rows shown is not exercised either. With the new lines the list must still report 11 and then 10 after a working refresh. On the home tab, a LoginActivity result of RESULT_CANCELED previously had no expectation. Now it must start nothing, and the next Rb "2" must again produce LoginActivity with no extras checked.

The class comment at the top describes the helpers one by one, so it gains a sentence about the buy-now helper and the rule that it consumes every start it provokes. A reader of the promotions tests then knows why no started intent is left over after it.

No new imports are needed. Activity, Intent, shadowOf, assertNull and ListView are already imported, and Activity.RESULT_CANCELED lives on the imported Activity class. The helper is static like assertStarted because it calls only static things: startedActivity, which assertStarted already calls from a static context, and shadowOf.

No existing check is loosened. The home test keeps every assertion it had, now made through the helper, and the page test only gains the footer click after the header click. The failed-load-more test is untouched. The refresh failure lives in a test of its own, so a failure there points at refresh and not at paging.

@@ -6,6 +6,9 @@
  * and its string extras. Loads answer off the main thread and only take effect when waitUntil
  * idles the main looper, so each test waits for a tab's wait layout to go GONE before reading it.
  * assertStarted consumes the intent it checks, so consecutive calls see successive starts.
+ * assertBuyNowLogsInFirst plays every answer a product screen can give to the tab that opened it
+ * and consumes every start those answers provoke, so both tabs that open product screens are held
+ * to the same buy-now rules.
  */
 package com.seltezo.ausunandroid;
 
@@ -85,6 +88,27 @@
 		return intent;
 	}
 
+	/**
+	 * Answers the product screen brow opened from activity in every way a customer can. Closing it
+	 * or Rb "1" starts nothing. Rb "2" needs a customer, and none is logged in, so LoginActivity
+	 * comes first; a cancelled login starts nothing and leaves nobody logged in, so the next Rb "2"
+	 * asks again, and only a login's RESULT_OK goes on to OrderActivity.
+	 */
+	static void assertBuyNowLogsInFirst(Activity activity, Intent brow) {
+		shadowOf(activity).receiveResult(brow, Activity.RESULT_CANCELED, new Intent());
+		assertNull(startedActivity(activity));
+		shadowOf(activity).receiveResult(brow, Activity.RESULT_OK, new Intent().putExtra("Rb", "1"));
+		assertNull(startedActivity(activity));
+		shadowOf(activity).receiveResult(brow, Activity.RESULT_OK, new Intent().putExtra("Rb", "2"));
+		Intent login = assertStarted(activity, LoginActivity.class);
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertNull(startedActivity(activity));
+		shadowOf(activity).receiveResult(brow, Activity.RESULT_OK, new Intent().putExtra("Rb", "2"));
+		login = assertStarted(activity, LoginActivity.class);
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+		assertStarted(activity, OrderActivity.class);
+	}
+
 	private void waitLoaded(Fragment tab) {
 		// waitUntil idles the main looper on every poll, so the tab's posted results run. Once
 		// layoutWait is GONE, the rows and grids have been built.
@@ -157,14 +181,8 @@
 		waitLoaded(home);
 		((ListView) home.getView().findViewById(R.id.listViewZl)).performItemClick(null, 0, 0);
 		Intent brow = assertStarted(activity, BrowWzdaActivity.class, "Wzbh", "W001");
-		// Rb "1" starts nothing. Rb "2" needs a customer, and none is logged in, so LoginActivity
-		// comes first; only its RESULT_OK goes on to OrderActivity.
-		shadowOf(activity).receiveResult(brow, Activity.RESULT_OK, new Intent().putExtra("Rb", "1"));
-		assertNull(startedActivity(activity));
-		shadowOf(activity).receiveResult(brow, Activity.RESULT_OK, new Intent().putExtra("Rb", "2"));
-		Intent login = assertStarted(activity, LoginActivity.class);
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-		assertStarted(activity, OrderActivity.class);
+		// closing, Rb "1", Rb "2" with a cancelled login and then with a successful one
+		assertBuyNowLogsInFirst(activity, brow);
 	}
 
 	@Test
@@ -261,6 +279,23 @@
 		// the pull-to-refresh header is no row
 		list.performItemClick(null, 0, 0);
 		assertNull(startedActivity(poster.getActivity()));
+		// nor is the load-more footer, which follows the header and the 11 rows
+		int footer = rows(list).getCount() + 1;
+		list.performItemClick(null, footer, footer);
+		assertNull(startedActivity(poster.getActivity()));
+	}
+
+	@Test
+	public void buyNowFromPromotionsLogsInFirstThenOrders() {
+		PosterActivity poster = host(new PosterActivity());
+		ListView list = (ListView) poster.getView().findViewById(R.id.listViewZl);
+		Activity activity = poster.getActivity();
+		waitUntil("page 1", () -> rows(list).getCount() == 10);
+		// Position 1 is the first poster, W001, as position 0 is on the home tab.
+		list.performItemClick(null, 1, 1);
+		Intent brow = assertStarted(activity, BrowWzdaActivity.class, "Wzbh", "W001");
+		// The promotions tab must answer its product screen exactly as the home tab does.
+		assertBuyNowLogsInFirst(activity, brow);
 	}
 
 	@Test
@@ -278,6 +313,27 @@
 		// ahead.
 		poster.onLoadMore();
 		waitUntil("page 2", () -> rows(list).getCount() == 11);
+	}
+
+	@Test
+	public void promotionsKeepTheirRowsWhenARefreshFails() {
+		PosterActivity poster = host(new PosterActivity());
+		ListView list = (ListView) poster.getView().findViewById(R.id.listViewZl);
+		waitUntil("page 1", () -> rows(list).getCount() == 10);
+		poster.onLoadMore();
+		waitUntil("page 2", () -> rows(list).getCount() == 11);
+		app.setServerIp("http://127.0.0.1:1");// nothing listens there
+		poster.onRefresh();
+		waitUntil("the failure", () -> "获取数据失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+		// A refresh that fails must neither clear nor cut the rows already shown, and they must
+		// still open their posters.
+		assertEquals(11, rows(list).getCount());
+		list.performItemClick(null, 2, 2);
+		assertStarted(poster.getActivity(), BrowWzdaActivity.class, "Wzbh", "W004");
+		app.setServerIp(server.url());
+		// Once the address is restored, refreshing again replaces them with page 1.
+		poster.onRefresh();
+		waitUntil("page 1 again", () -> rows(list).getCount() == 10);
 	}
 
 	@Test
